Our test server helpers can only answer with a status and body that the handler spells out, while the test client can already ask for a byte range. Every test with an origin that serves partial content must therefore work out the range itself. We want a ready way to serve a byte array as a real file host does: whole, partial or out of range, with correct lengths on HEAD and respect for If-Range. The client should be able to send extra request headers and tell which bytes an answer covers. Existing calls must keep working.

The two halves of these helpers do not match. On the client side, `fetch` takes a `range` and turns it into a `Range: bytes=...` request header. On the server side, `HttpExchange.reply` sends exactly the status, body and headers that the handler passes, and nothing there looks at the request's Range header. A test that wants a partial answer has to parse the header, cut the array and format Content-Range by itself.

A ten-byte file holding the digits 0 to 9 shows the gap. If a handler calls `reply(200, body)` and a test calls `fetch(url, "4-")`, the request asks for everything from position 4, but the answer is status 200 with all ten bytes. That is legal for a host without range support, but it is not how a media or file host normally behaves. A cache test already downloads a feed from an origin built on such a server, so partial and resumed transfers are probably of interest there.

I could teach `reply` itself to honour Range, but I don't want to. Its contract is to send the status it is given, and a handler that passes 200 or 404 must get just that. Range handling has to choose the status on its own, so it belongs in a separate function, `replyFile`, which takes only the body and headers and delegates the sending to `reply`. That leaves every present handler alone.

Reading the header goes into a private helper, `askedPart`, which returns a `LongRange?` with three distinct meanings. Null means that the whole file should be sent, an empty range means that the request lies out of reach, and anything else is the part to send. With the ten-byte file, `4-` gives `4..9`, so `replyFile` answers 206 with the six bytes 456789 and a Content-Range of `bytes 4-9/10`. The suffix form `-3` gives `7..9`, and `2-99` is clamped to `2..9`.

The boundary cases follow from the same arithmetic. `10-` becomes `10..9`, which is empty, so the answer is 416 with `bytes */10`. `-0` is empty as well and also gets 416. `5-3` is a malformed range rather than an unreachable one, and HTTP lets a server ignore it, so it yields null and the whole file goes out with 200. A list of several ranges does not match the pattern and is treated the same way, because multipart answers are more than a test origin needs. Limiting each number to 18 digits keeps the conversion to `Long` from failing and then being mistaken for a missing bound.

If-Range matters for resuming. A client that holds the first half of a file sends the tag it saw earlier, and if the file has changed since then, it must receive the new file whole and not a tail that doesn't fit. `replyFile` compares If-Range with the ETag among the headers that the handler passes. If they differ, or if the handler gives no ETag, the Range header is ignored. I leave date validators out: a date in If-Range never matches, so it leads to a full answer, which is the safe outcome.

HEAD needs separate care. `reply` sends no body for HEAD, and it takes no length from the body either, so a client that probes the size first would learn nothing from it. For HEAD, `replyFile` therefore passes Content-Length explicitly with the full size, and it ignores Range, since ranges are defined for GET. On GET the length still comes from the body that `reply` sends, so I don't add the header there.

The client needs two small additions. `fetch` can send no header but Range, so the If-Range case could not be exercised at all. I add a `headers` map as the last parameter with an empty default, so calls that pass the URL, range or method today compile and behave as before. I prefer a map to a vararg here because it can be passed by name after two optional parameters.

`Answer` gets `part()`, which reads the positions out of Content-Range. For the answer to `4-` it returns `4..9`, and a test can compare the body with that slice of the source directly. For a whole answer there is no such header and it returns null. It also returns null for a 416, whose header names only the total size.

Tests that use this should pin down an open range, a suffix, a range that runs past the end, a start exactly at the file's size, and a stale If-Range tag next to a matching one. They should also check that HEAD reports the full length with an empty body. No new imports are needed, as everything rests on the standard library and the `HttpExchange` calls that the helpers build on.

@@ -68,6 +68,20 @@
 
 fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
+/** The part of a file of [size] bytes that the Range header asks for: null for all of it, empty if out of reach. */
+private fun HttpExchange.askedPart(size: Long): LongRange? {
+  val range = requestHeaders.getFirst("Range") ?: return null
+  val (from, to) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(range)?.destructured ?: return null
+  val first = from.toLongOrNull()
+  val last = to.toLongOrNull()
+  return when {
+    // "-n" asks for the last n bytes.
+    first == null -> last?.let { maxOf(size - it, 0L) until size }
+    last != null && last < first -> null
+    else -> first..minOf(last ?: size, size - 1)
+  }
+}
+
 /** Sends [status] with [body] (none for HEAD) and the given headers. */
 fun HttpExchange.reply(status: Int, body: ByteArray = ByteArray(0), vararg headers: Pair<String, String>) {
   headers.forEach { (name, value) -> responseHeaders.add(name, value) }
@@ -76,16 +90,50 @@
   if (!none) responseBody.write(body)
 }
 
+/**
+ * Sends [body] as a file host does: whole with 200, the part that a Range header asks for with 206,
+ * or 416 if that part is out of reach. An If-Range other than the ETag in [headers] gets the whole file.
+ */
+fun HttpExchange.replyFile(body: ByteArray, vararg headers: Pair<String, String>) {
+  val size = body.size
+  val tag = requestHeaders.getFirst("If-Range")
+  val current = tag == null || headers.any { (name, value) -> name.equals("ETag", true) && value == tag }
+  val part = if (current && requestMethod == "GET") askedPart(size.toLong()) else null
+  val all = arrayOf(*headers, "Accept-Ranges" to "bytes")
+  when {
+    part == null && requestMethod == "HEAD" -> reply(200, body, *all, "Content-Length" to "$size")
+    part == null -> reply(200, body, *all)
+    part.isEmpty() -> reply(416, ByteArray(0), *all, "Content-Range" to "bytes */$size")
+    else -> {
+      val bytes = body.copyOfRange(part.first.toInt(), part.last.toInt() + 1)
+      reply(206, bytes, *all, "Content-Range" to "bytes ${part.first}-${part.last}/$size")
+    }
+  }
+}
+
 class Answer(val status: Int, val headers: Map<String?, List<String>>, val body: ByteArray) {
   fun header(name: String) = headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.first()
+
+  /** The positions of [body] in the whole file, as Content-Range gives them; null if it gives none. */
+  fun part(): LongRange? {
+    val range = header("Content-Range") ?: return null
+    val (first, last) = Regex("bytes (\\d+)-(\\d+)/.*").matchEntire(range)?.destructured ?: return null
+    return first.toLong()..last.toLong()
+  }
 }
 
-/** One request as a player makes it, redirects not followed. */
-fun fetch(url: String, range: String? = null, method: String = "GET"): Answer {
+/** One request as a player makes it, with [headers] added, redirects not followed. */
+fun fetch(
+    url: String,
+    range: String? = null,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+): Answer {
   val connection = URL(url).openConnection() as HttpURLConnection
   connection.instanceFollowRedirects = false
   connection.requestMethod = method
   range?.let { connection.setRequestProperty("Range", "bytes=$it") }
+  headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
   val status = connection.responseCode
   val body = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() }
   return Answer(status, connection.headerFields, body ?: ByteArray(0)).also { connection.disconnect() }
